BucketData.getTimeToEndBucket works out the time left on a bucket by holding the gap as if it were a calendar date, then checks that value for a null that cannot occur. This makes a small calculation hard to read and easy to misjudge. Please simplify it so the remaining time is treated as a length of time, with identical results for future, past and missing expiries.

The method calls expiryDate.minus with the current epoch millis, and what comes back is another DateTime, not a length of time. Its getMillis happens to equal the gap, so the numbers are right, but the intermediate value is really a moment close to the start of 1970. The local is called durationMin although it is neither a duration nor in minutes, and it is typed as BaseDateTime, which is the only reason for that import. On top of this sits a second null check on the result of minus, which always returns an object, so that branch suggests a failure that does not exist and pushes the real work two levels deep.

Joda-Time already has a type for this idea: Duration, built from a start and an end instant. With DateTime.now() as the start and the expiry as the end, it holds the signed gap directly, and getStandardHours and getStandardMinutes give the two figures the method needs. I could instead subtract the two getMillis values and keep the TimeUnit conversions, which is also correct, but that leaves a bare long whose unit lives only in its name. Duration states the meaning in the type and makes both TimeUnit and BaseDateTime unnecessary here. With the missing expiry handled first, the rest of the method reads straight down.

The arithmetic has to agree exactly. Take an expiry 9,000,000 ms ahead. Today minus yields a DateTime at 02:30 UTC on 1 January 1970, its millis are 9,000,000, and the conversions give 2 hours and 150 minutes, which the remainder by 60 turns into 30. With Duration the length is 9,000,000 ms, and the same 2 and 30 come out. For an expiry 5,400,000 ms in the past, the present lines give -1 hour and -30 minutes. The standard conversions are plain integer divisions that also truncate toward zero, so the result is again -1 and -30. The order of the constructor arguments matters: swapping them would flip every sign.

A missing expiry still returns null, and each call still reads the clock through DateTime.now(), so code that fixes Joda's clock keeps working. The signature and the TimeToEndBucket constructor call keep their shape. That matters because the dashboard mapper compares getHours with 24 to choose between showing a date and showing the remaining time. The method's comment describes subtracting epoch millis, so I reword that part to speak of a duration from now to the expiry and keep the worked example and the remark on negative values.

A test should fix Joda's current time and pin down four cases: 9,000,000 ms ahead giving 2 and 30, 5,400,000 ms past giving -1 and -30, an expiry equal to now giving zero for both parts, and no expiry giving null. The past case is the most useful, since it catches both reversed arguments and a different rounding rule.

@@ -8,10 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.concurrent.TimeUnit;
-
 import org.joda.time.DateTime;
-import org.joda.time.base.BaseDateTime;
+import org.joda.time.Duration;
 
 public final class BucketData {
 
@@ -46,26 +44,21 @@
     }
 
     /**
-     * Returns null when no expiry was supplied. Otherwise it subtracts the current epoch millis
-     * from the expiry to get the remaining milliseconds, so each call reads the clock afresh.
-     * Hours are whole hours, truncated, and minutes are the leftover minutes, so 9,000,000 ms
-     * gives 2 hours and 30 minutes. A past expiry gives negative parts, because both conversions
-     * truncate toward zero.
+     * Returns null when no expiry was supplied. Otherwise it measures the duration from the
+     * current time to the expiry, so each call reads the clock afresh. Hours are whole hours,
+     * truncated, and minutes are the leftover minutes, so 9,000,000 ms gives 2 hours and 30
+     * minutes. A past expiry gives negative parts, because both conversions truncate toward zero.
      */
     public final TimeToEndBucket getTimeToEndBucket() {
-        DateTime expiryDate = this.expiryDate;
-        if (expiryDate != null) {
-            BaseDateTime durationMin = expiryDate.minus(DateTime.now().getMillis());
-            if (durationMin != null) {
-                long durationMinMs = durationMin.getMillis();
-                return new TimeToEndBucket(
-                    TimeUnit.MILLISECONDS.toHours(durationMinMs),
-                    TimeUnit.MILLISECONDS.toMinutes(durationMinMs) % 60
-                );
-            }
+        if (expiryDate == null) {
+            return null;
         }
 
-        return null;
+        Duration remaining = new Duration(DateTime.now(), expiryDate);
+        return new TimeToEndBucket(
+            remaining.getStandardHours(),
+            remaining.getStandardMinutes() % 60
+        );
     }
 
     public final BucketType getType() {
